The account screen fetches the usage counts (messages, images, files, bytes in and out) only once, when the activity is created. If the user leaves the screen, encrypts more content elsewhere and comes back, the screen still shows the old numbers until the activity is rebuilt. The counts should be fetched again every time the screen returns to the foreground. The rendering of the counts is also long and repeats the same size-scaling logic twice, so it should be tidied up in the same pass. What each view displays for a given server response must not change.

Today onCreate does everything for the counts in one place. It makes sure `viewModel.aesKeyCounts` exists, attaches an observer that writes the counts into the views, sets `viewModel.isLoading` to TRUE, and then sends `getAesKeyCount` with an `AesKeyCountCallback` built on the same view model, but only when `AppUtils2.getToken()` is not null. Nothing else in the activity asks for counts again, and `onResume` only calls `super.onResume()`. The numbers therefore reflect the moment the activity was created.

That is the cause of the staleness. An activity on the back stack, or one sitting behind another app, keeps its instance and skips onCreate when it comes back. A user who encrypts several more messages and returns still sees the old count. Only a configuration change or a new launch rebuilds the screen and fetches again.

The fix I want is to send the count request from `onResume`. On Android, onResume always runs after onCreate, so the first display still gets its fetch, and every later return gets one too. I will move the request into a small private method that sets `isLoading` to TRUE and enqueues the call when the token is not null. That is exactly the current sequence, and onResume will call it. onCreate will no longer send the request itself. Keeping both calls would fire two identical requests on first launch.

I considered refreshing from onStart instead, next to the connectivity receiver registration. onResume is the better fit. It is the point where the screen is really interactive, and the activity already has an `onResume` override waiting to be used. I also thought about refreshing the profile name through `loadProfile` on every resume. The complaint concerns the counts, though, and I don't know how much work `loadProfile` does. It stays in onCreate as it is now.

The observer registration stays in onCreate, and so does the null check that creates `aesKeyCounts`. The observer is tied to the activity's lifecycle, so it stays attached across stops and resumes. Each new value that the callback probably posts into the same LiveData reaches the views while the activity is at least started, and onResume satisfies that. If the callback instead replaced the LiveData object, the observer would miss it. That risk exists today as well, and the view model being handed to the callback suggests it writes into the existing one. This still has to be checked.

The second part is the rendering. The anonymous observer currently holds about eighty lines. It runs an indexed loop that calls `getAeskeyCount.get(i)` several times per entry, and it copies the same KB/MB/GB scaling into both the "byte_in" and "byte_out" branches. I will move the body into a private method that takes the list and the scaling into a static helper that takes a byte count and returns the text. The observer's `onChanged` then only forwards the list.

Inside the new rendering method, each entry's `getCount_key()` is read once into a `long`. The old byte branches already assigned it to a `long`, so the type works. `String.valueOf` on that long gives the same digits as it did on the original value, so the text views keep the same strings.

I must keep the behaviour of the rendering. Entries are still routed by a switch on `getEncryption_type()`, and unknown tags still fall to default. A count of zero or less still leaves the view alone, and later entries with the same tag still overwrite earlier ones. A null tag still throws from the string switch. I am deliberately not adding a guard for that, because it is not what this change is about. The odd crossing also stays: "byte_in" writes to `encryptedBytesInOutCountView` and "byte_out" writes to `encryptedBytesInCountView`. The layout presumably labels them accordingly, and swapping them would change what users read.

The scaling helper uses the same three divisions by 1024.0 and the same strict `> 1` checks in the order GB, then MB, then KB. It uses `Locale.US` and the same "%.2f" format with the same unit suffixes. Take 5,242,880 bytes: kilo is 5120, mega is 5.0 and giga is about 0.005, so the result is "5.00 MB", both before and after the change. Exactly 1,048,576 bytes gives a mega of 1.0, which is not above 1, so it still shows "1024.00 KB". For 3,221,225,472 bytes, giga is 3.0, so the text is "3.00 GB".

Here is the user-visible difference in an example. Suppose the first fetch returns a "text" entry with 12 and a "byte_out" entry with 3,221,225,472. The message count shows "12" and `encryptedBytesInCountView` shows "3.00 GB". The user then leaves, encrypts three more messages and sends another gigabyte, and comes back. Under the present lines the screen still says "12" and "3.00 GB". Under the new lines onResume fetches again, the server returns 15 and 4,294,967,296, and the views show "15" and "4.00 GB".

One edge case remains. Because non-positive counts are skipped, a count that drops to zero on a later fetch leaves the previous positive value on screen. Before this change that situation could not arise within one activity instance, because there was only one fetch. Counts of encrypted items are very likely monotonic, so I'm leaving the skip rule as it is and updating the comment to say the view keeps its current text rather than its layout text.

Another edge case is a resume that happens while a previous request is still in flight. Both responses land in the same LiveData and the later one wins, which is harmless. I considered skipping the request while `isLoading` is TRUE. I don't know for sure that `AesKeyCountCallback` resets it, and if it doesn't, that guard would block every refresh after the first. So I'm not adding it. A null token, for instance after sign-out in `YesClickListener`'s flow, still sends nothing.

Several comments go stale and need correcting: the class header, which says onCreate sends the count request; the remark that the count callback is "below"; and the comment on the request block. The FCM device check, `fcmChecked`, the connectivity receiver, the logout dialog and everything the account classes touch (`progressDialog`, `fcmChecked`, the constructors of the click listeners) stay unchanged.

A test should pin down two things. First, an activity taken through create, resume, pause and resume sends exactly two count requests, not three. Second, the rendering method maps a list with "text" 12, "image" 0, "byte_in" 1,048,576 and "byte_out" 3,221,225,472 to "12" in the message view, no change in the image view, "1024.00 KB" in `encryptedBytesInOutCountView` and "3.00 GB" in `encryptedBytesInCountView`. The formatter alone deserves boundary cases at exactly 1,048,576 and 1,073,741,824 bytes, where the strict comparison keeps the smaller unit.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's name and per-type usage counts, and offers sign-out behind a
  * confirmation dialog. onCreate gets a PlanViewModel from the Dagger component and observes two
  * LiveData values on it: userProfile fills the name, and aesKeyCounts fills the count views. It
- * then calls loadProfile and sends the count request, whose callback is handed the same view
- * model. It also asks for the FCM device list once a token exists. A connectivity receiver is
- * registered in onStart and unregistered in onStop, so it listens only while the screen is
- * visible.
+ * then calls loadProfile. The count request, whose callback is handed the same view model, is sent
+ * from onResume, so the counts are fetched again each time the screen comes back to the
+ * foreground. onCreate also asks for the FCM device list once a token exists. A connectivity
+ * receiver is registered in onStart and unregistered in onStop, so it listens only while the
+ * screen is visible.
  */
 package com.ixrelix.dev.userProfile.ui;
 
@@ -138,96 +139,19 @@
             }
         });
         viewModel.loadProfile();
-        // Created here when still null so observe has a target; the count callback below gets the
-        // same view model.
+        // Created here when still null so observe has a target; the count callback sent from
+        // onResume gets the same view model.
         if (viewModel.aesKeyCounts == null) {
             viewModel.aesKeyCounts = new MutableLiveData<>();
         }
         viewModel.aesKeyCounts.observe(AccountDetails.this, new Observer<List<GetAeskeyCount>>() {
             @Override
             public void onChanged(List<GetAeskeyCount> getAeskeyCount) {
-
-                // Entries are routed by their type tag, and unknown tags fall to default. A count
-                // of zero or less leaves the view's layout text, and a later entry with the same
-                // tag overwrites an earlier one. A null tag makes the string switch throw
-                // NullPointerException.
-                if (getAeskeyCount != null) {
-                    for (int i = 0; i < getAeskeyCount.size(); i++) {
-                        switch (getAeskeyCount.get(i).getEncryption_type()) {
-                            case "text":
-                                if (getAeskeyCount.get(i).getCount_key() > 0) {
-                                    encryptedMsgCountView.setText(String.valueOf(getAeskeyCount.get(i).getCount_key()));
-                                }
-                                break;
-                            case "file":
-                                if (getAeskeyCount.get(i).getCount_key() > 0) {
-                                    encryptedFilesCountView.setText(String.valueOf(getAeskeyCount.get(i).getCount_key()));
-                                }
-                                break;
-                            case "image":
-                                if (getAeskeyCount.get(i).getCount_key() > 0) {
-                                    encryptedImgsCountView.setText(String.valueOf(getAeskeyCount.get(i).getCount_key()));
-                                }
-                                break;
-                            // "byte_in" is written to encryptedBytesInOutCountView and "byte_out"
-                            // to encryptedBytesInCountView.
-                            case "byte_in":
-                                if (getAeskeyCount.get(i).getCount_key() > 0) {
-
-                                    String downloadCount;
-                                    long bytesDownload = getAeskeyCount.get(i).getCount_key();
-                                    // Picks the largest unit that is strictly above 1, using 1024
-                                    // steps. For example, 5,242,880 bytes gives 5120 KB, then 5.00
-                                    // MB, then about 0.005 GB, so the text is "5.00 MB". Exactly
-                                    // 1,048,576 bytes is 1.0 MB, which is not above 1, so it shows
-                                    // "1024.00 KB". Locale.US keeps the decimal point a dot.
-                                    double doubleDownload = (bytesDownload / 1024.0);
-                                    double megaDownload = (doubleDownload / 1024.0);
-                                    double gigaDownload = (megaDownload / 1024.0);
-                                    if (gigaDownload > 1) {
-                                        downloadCount = String.format(Locale.US, "%.2f", gigaDownload) + " GB";
-                                    } else if (megaDownload > 1) {
-                                        downloadCount = String.format(Locale.US, "%.2f", megaDownload) + " MB";
-                                    } else {
-                                        downloadCount = String.format(Locale.US, "%.2f", doubleDownload) + " KB";
-                                    }
-                                    encryptedBytesInOutCountView.setText(downloadCount);
-                                }
-                                break;
-                            case "byte_out":
-                                if (getAeskeyCount.get(i).getCount_key() > 0) {
-                                    String totalCount;
-                                    // Same 1024-step scaling as "byte_in"; 3,221,225,472 bytes
-                                    // gives 3.0 GB, which is above 1, so the text is "3.00 GB".
-                                    long bytesTotal = getAeskeyCount.get(i).getCount_key();
-                                    double doubleTotal = (bytesTotal / 1024.0);
-                                    double megaTotal = (doubleTotal / 1024.0);
-                                    double gigaTotal = (megaTotal / 1024.0);
-                                    if (gigaTotal > 1) {
-                                        totalCount = String.format(Locale.US, "%.2f", gigaTotal) + " GB";
-                                    } else if (megaTotal > 1) {
-                                        totalCount = String.format(Locale.US, "%.2f", megaTotal) + " MB";
-                                    } else {
-                                        totalCount = String.format(Locale.US, "%.2f", doubleTotal) + " KB";
-                                    }
-                                    encryptedBytesInCountView.setText(totalCount);
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                }
+                showAesKeyCounts(getAeskeyCount);
             }
         });
-        // Marks loading before the request goes out; with a null token no request is sent and the
-        // count views keep their layout text.
-        viewModel.isLoading.setValue(Boolean.TRUE);
-        String token = AppUtils2.getToken();
-        if (token != null) {
-            viewModel.apiClient.service.getAesKeyCount("Token " + token)
-                    .enqueue(new AesKeyCountCallback(viewModel));
-        }
+        // The count request itself goes out from onResume, which always follows onCreate, so the
+        // first fetch happens there and every later return to the screen refreshes the views.
 
         CardView sign_out_card_view = findViewById(R.id.btn_sign_out);
         sign_out_card_view.setOnClickListener(new View.OnClickListener() {
@@ -254,6 +178,85 @@
     }
 
     /**
+     * Marks loading before the request goes out and sends it with a callback that is handed the
+     * same view model whose aesKeyCounts is observed in onCreate. With a null token no request is
+     * sent and the count views keep whatever text they already show.
+     */
+    private void requestAesKeyCounts() {
+        viewModel.isLoading.setValue(Boolean.TRUE);
+        String token = AppUtils2.getToken();
+        if (token != null) {
+            viewModel.apiClient.service.getAesKeyCount("Token " + token)
+                    .enqueue(new AesKeyCountCallback(viewModel));
+        }
+    }
+
+    /**
+     * Entries are routed by their type tag, and unknown tags fall to default. A count of zero or
+     * less leaves the view's current text, which is the layout text until a positive count has
+     * arrived, and a later entry with the same tag overwrites an earlier one. A null tag makes the
+     * string switch throw NullPointerException.
+     */
+    private void showAesKeyCounts(@Nullable List<GetAeskeyCount> aesKeyCounts) {
+        if (aesKeyCounts == null) {
+            return;
+        }
+        for (GetAeskeyCount entry : aesKeyCounts) {
+            long count = entry.getCount_key();
+            switch (entry.getEncryption_type()) {
+                case "text":
+                    if (count > 0) {
+                        encryptedMsgCountView.setText(String.valueOf(count));
+                    }
+                    break;
+                case "file":
+                    if (count > 0) {
+                        encryptedFilesCountView.setText(String.valueOf(count));
+                    }
+                    break;
+                case "image":
+                    if (count > 0) {
+                        encryptedImgsCountView.setText(String.valueOf(count));
+                    }
+                    break;
+                // "byte_in" is written to encryptedBytesInOutCountView and "byte_out" to
+                // encryptedBytesInCountView.
+                case "byte_in":
+                    if (count > 0) {
+                        encryptedBytesInOutCountView.setText(formatByteCount(count));
+                    }
+                    break;
+                case "byte_out":
+                    if (count > 0) {
+                        encryptedBytesInCountView.setText(formatByteCount(count));
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Picks the largest unit that is strictly above 1, using 1024 steps. For example, 5,242,880
+     * bytes gives 5120 KB, then 5.00 MB, then about 0.005 GB, so the text is "5.00 MB". Exactly
+     * 1,048,576 bytes is 1.0 MB, which is not above 1, so it shows "1024.00 KB", while
+     * 3,221,225,472 bytes gives 3.0 GB, which is above 1, so the text is "3.00 GB". Locale.US
+     * keeps the decimal point a dot.
+     */
+    private static String formatByteCount(long bytes) {
+        double kilo = (bytes / 1024.0);
+        double mega = (kilo / 1024.0);
+        double giga = (mega / 1024.0);
+        if (giga > 1) {
+            return String.format(Locale.US, "%.2f", giga) + " GB";
+        } else if (mega > 1) {
+            return String.format(Locale.US, "%.2f", mega) + " MB";
+        }
+        return String.format(Locale.US, "%.2f", kilo) + " KB";
+    }
+
+    /**
      * The Yes and No listeners get the activity, so whatever confirming or dismissing does happens
      * in those classes.
      */
@@ -273,6 +276,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Fetches the counts on first display and again each time the screen returns to the
+        // foreground, so work done on other screens in the meantime shows up here.
+        requestAesKeyCounts();
     }
 
 
